When saving the chosen retailers fails, each one has already been reported to tracking as favorited, and trying again reports them all a second time. A change made to the selection while the save is still running also ends up in the local favorites, although it was never sent. Tracking and local favorites should reflect only what was actually saved.

onPrimaryButtonClicked submits the post and, straight after, runs trackSelectedRetailer over persistedState.retailerSelections. Nothing there waits for the result, so a post that fails has already produced its events. The success handler has a related flaw: it reads persistedState when the response arrives, not as it stood when the request was built. Both come from the same cause, which is that the bookkeeping around the save is not tied to the request that succeeded.

With selections [3, 7], a first press that fails sends events for 3 and 7, and a second press that succeeds sends them again, so four events describe two favorites. With the tracking moved into onSuccess, the failed press sends nothing and the successful one sends two. For the other flaw, suppose the post goes out with 3 and 7 and the customer deselects 7 before the answer comes, leaving selections [3] and removals [7]. Today the handler favorites 3 and unfavorites 7 locally, although 7 was just posted as a favorite. Working from the state at submission, it favorites 3 and 7 and unfavorites nothing, which agrees with what was sent.

I take one reference to persistedState at the start of the click and use it both for the posted ids and for the success handler, which receives it as a parameter. Holding the reference is enough as long as the state is replaced and never mutated; the handler itself replaces it through copy, and the toggling code probably does the same. An alternative is to keep tracking in the click and add some undo or already-sent marker on failure, but an event that has been queued probably cannot be recalled, and a marker would be one more piece of state to restore. Blocking clicks during the request would need view support, and it would not help with the failed post.

Inside onSuccess the tracking goes after the local manager is updated and before the selections are cleared and the view is finished. Because it iterates the submitted state, clearing persistedState cannot affect it. The clearing itself stays as it is, so a toggle made mid-request is simply not applied, which fits a screen that is closing. One visible consequence is that events leave when the response arrives, so their timestamps probably shift by the length of the request. If the callback never arrives, no event is sent either, and I accept that because the save is then unconfirmed. Two quick presses that both succeed still track twice, as they do now. The header comment says the button tracks each selection, so it has to change too.

A test should capture the load events passed to postRetailerFavorites and check that nothing reaches the tracking queue before onSuccess, and that exactly one event per posted retailer does afterwards. A second test should toggle a retailer between the press and the success callback, and check that the local manager receives the ids that were posted, not the later selection.

@@ -3,8 +3,9 @@
  * them. getFetchJobs builds one job that loads the modules; its success handler stores them, then
  * onFetchFinishedSuccessfully preselects retailers that are already favorites and renders the
  * list. Row and action clicks toggle a retailer between the selections and removals lists in
- * persistedState and re-render. The primary button posts the selections and tracks each one. When
- * the post succeeds, the local favorites manager is updated and the view is closed. persistedState
+ * persistedState and re-render. The primary button posts the selections. When the post succeeds,
+ * the local favorites manager is updated and each retailer is tracked, both from the state that was
+ * submitted, and the view is closed. persistedState
  * is the shared state, and it is saved and restored as a Parcelable.
  */
 package com.welraro.android.feature.content.mvp.favoritingretailers
@@ -108,20 +109,21 @@
     }
 
     override fun onPrimaryButtonClicked() {
+        // The success handler works from the state as submitted, so that clicks made while the
+        // post is running do not change what is recorded as saved.
+        val submittedState = persistedState
+
         // Only the selections are posted. The LinkedHashSet keeps their order and drops
         // duplicates. Removals are applied to the local manager only after the post succeeds.
         submitApiJob(
             apiJobFactory.createSingleApiJob(
                 favoritingRetailersDataSource.postRetailerFavorites(
-                    createRetailerFavoritesLoadEvents(),
+                    createRetailerFavoritesLoadEvents(submittedState),
                     userState.customerId.toLong(),
-                    LinkedHashSet(persistedState.retailerSelections.map { it.toLong() })
+                    LinkedHashSet(submittedState.retailerSelections.map { it.toLong() })
                 )
             )
         )
-
-        // Tracking is sent when the post is submitted, without waiting for the result.
-        persistedState.retailerSelections.forEach { trackSelectedRetailer(it) }
     }
 
     override fun getFetchJobs(): HashSet<ApiJob<*, *>> =
@@ -244,15 +246,20 @@
             }
         }
 
-    private fun createRetailerFavoritesLoadEvents(): LoadEvents<Unit> =
+    private fun createRetailerFavoritesLoadEvents(
+        submittedState: FavoritingRetailersPersistedState
+    ): LoadEvents<Unit> =
         object : BasicLoadEvents<Unit>() {
             override fun onSuccess(t: Unit) {
                 super.onSuccess(t)
-                // Marks the favorites step as skipped, applies selections and removals to the
-                // local manager, clears only the selections, then closes the view.
+                // Marks the favorites step as skipped, applies the submitted selections and
+                // removals to the local manager, tracks the submitted selections, clears only the
+                // current selections, then closes the view.
                 skipFavorites.skipFavorites = true
-                persistedState.retailerSelections.forEach { favoriteRetailersManager?.favorite(it) }
-                persistedState.retailerRemovals.forEach { favoriteRetailersManager?.unfavorite(it) }
+                submittedState.retailerSelections.forEach { favoriteRetailersManager?.favorite(it) }
+                submittedState.retailerRemovals.forEach { favoriteRetailersManager?.unfavorite(it) }
+                // Tracked only here, so that a failed post reports no retailer as favorited.
+                submittedState.retailerSelections.forEach { trackSelectedRetailer(it) }
                 persistedState = persistedState.copy(
                     retailerSelections = emptyList()
                 )
